The payment view model gives a screen no way to follow the cart as it changes. An add can return before its row exists and never says when it lands, a delete only raises a flag that stays true, and quantity, availability, whole-item and clear writes publish nothing. Screens have to guess when to re-read rows, count and total, and can show stale figures at checkout. Let a screen observe the current cart contents, count and total, kept up to date after every write made here and loadable on request. Existing calls and the delete flag must keep working unchanged.

The cart writes in this view model do not tell a screen much. updateQuantity, clearCartTable, updateAvailabilityMessage and updateCartItem each call their use case and return. addToCart launches its insert in viewModelScope, and its own comment admits that it can return before the row exists and gives no signal when it lands. Only deleteItemFromCart posts anything, and that is the value true on _isCartItemDeleteDone, which this class never sets back to false.

The weak point is clearest for an add. Suppose the cart is empty and a screen calls addToCart, then immediately asks for the cart rows. The insert may or may not have finished, so the screen can get an empty list or a list with one entry, and nothing later tells it that the first answer is out of date. For the synchronous writes the caller at least knows the write is over when the function returns, but every other observer of the same view model still learns nothing.

One option is to add a flag like isCartItemDeleteDone for each kind of write. I decide against it, because a flag that goes to true and stays there only says that something happened at least once, and the screen would still have to run the reads itself. Another option is a stream of change events, one per write. LiveData does not suit that well: several postValue calls made before the main thread handles them collapse into the last one, so an observer could miss an event. Publishing the whole current cart avoids this, since only the latest value matters and a skipped intermediate value does no harm.

So I introduce a CartSnapshot with items, itemCount and total, exposed as cartSnapshot in the same private-mutable, public-LiveData form that the delete flag uses. All three values come from the existing use cases: getCartItemsUseCase, getCountUseCase and getCartTotalUseCase. I do not compute itemCount from items.size or add up the prices in the view model. Whether the count means rows or units is for the use case to decide, and addToCart stores basePrice as a string, so a second calculation here could drift from the figure the database layer gives.

The reads go into refreshCartSnapshot, which launches on Dispatchers.IO. Running them inline would be simpler, but updateQuantity would then make its caller wait for three more queries, probably on the main thread. With the launch, each write still finishes at the same point for its caller. The cost is three extra reads per write even when nobody observes the snapshot. A cart table is probably small, so I accept that rather than skip the refresh without observers, which would leave a stale value for a screen that starts observing later.

Background refreshes bring an ordering risk. If two quantity updates follow each other quickly, two refreshes can run at once, and the one that read first could post last, leaving the older cart on screen. A Mutex around the reads and the postValue call prevents this. Each refresh starts reading only after the previous one has posted, and each is launched after its own write has returned. Whichever refresh gets the lock last therefore reads a table that already includes every write made so far. The three reads are not one transaction, so another write can fall between them and produce a briefly mixed snapshot, but the refresh that follows that write replaces it.

As an example, take a cart whose only row is product "p1" with quantity 1, and a call to updateQuantity("p1", 3). Under the present lines the use case runs and no LiveData changes. Under the new lines the use case runs the same way, and shortly afterwards cartSnapshot receives one item for "p1" with quantity 3, together with the count and total the use cases return at that moment. For deleteItemFromCart("p1"), the true on isCartItemDeleteDone is still posted first, and a snapshot with an empty items list follows.

In the two launched writes, the refresh sits inside the coroutine after the use case, so a failed insert or delete does not trigger one. The synchronous writes behave alike, since an exception leaves the function before the refresh. I add no catch around the reads, so a failing read surfaces as an uncaught coroutine exception instead of leaving an old snapshot in place without any hint.

The snapshot has no value until something loads it, because I do not want constructing the view model to query the database. refreshCartSnapshot is therefore public: a screen calls it once when it starts, and can call it again if the table may have been changed from elsewhere. The constructor keeps its single paymentDBInteractors parameter, which matters because the Hilt factory and component build the class with exactly that argument. The file header and the comment in addToCart have to change too, as both say that an add reports nothing.

Tests should pin down that each of the six writes leads to a snapshot read after the write, that a throwing use case leads to none, and that deleteItemFromCart still posts true. One more case should hold the first refresh in its reads while a second write happens, and check that the last value delivered reflects the second write. Since the dispatcher is fixed to Dispatchers.IO, those tests have to wait for the posted value rather than expect it at once.

@@ -1,8 +1,9 @@
 /*
  * Passes cart table operations for the payment screen straight to the database use cases. Most
  * calls run on the caller's thread and return their result directly. Only addToCart and
- * deleteItemFromCart go through viewModelScope, and only a delete reports completion, through
- * isCartItemDeleteDone.
+ * deleteItemFromCart write through viewModelScope. Every write is followed by a background read
+ * of the cart table, and the result is published through cartSnapshot. A delete also reports
+ * completion through isCartItemDeleteDone.
  */
 package com.syrizo.checkout.viewmodel
 
@@ -15,7 +16,10 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PaymentViewModel @Inject constructor(private val paymentDBInteractors: PaymentDBInteractors) :
@@ -28,10 +32,30 @@
     private val _isCartItemDeleteDone = MutableLiveData<Boolean>()
     val isCartItemDeleteDone: LiveData<Boolean> = _isCartItemDeleteDone.asLiveData()
 
+    /**
+     * The cart table as it was last read. itemCount and total come from the database use cases
+     * and are not derived from items.
+     */
+    data class CartSnapshot(
+        val items: List<CartEntity>,
+        val itemCount: Int,
+        val total: Int
+    )
+
+    /**
+     * Latest known cart. Has no value until the first write made here or the first call to
+     * refreshCartSnapshot.
+     */
+    private val _cartSnapshot = MutableLiveData<CartSnapshot>()
+    val cartSnapshot: LiveData<CartSnapshot> = _cartSnapshot.asLiveData()
+
+    // Lets one refresh read and post at a time, so an older read never replaces a newer one
+    private val refreshMutex = Mutex()
 
     //Updates the quantity corresponding to given product id
     fun updateQuantity(productId: String, productQuantity: Int) {
         paymentDBInteractors.updateQuantityUseCase(productId, productQuantity)
+        refreshCartSnapshot()
     }
 
     fun getAllCartItem(): List<CartEntity> {
@@ -47,11 +71,12 @@
             cartData.categoryId, cartData.isCombo
         )
         cartEntity.toString()
-        // The insert runs in a launched coroutine, so addToCart can return before the row exists
-        // and gives no signal when it lands. Note that basePrice was stored above in its string
-        // form.
+        // The insert runs in a launched coroutine, so addToCart can return before the row exists.
+        // Observers of cartSnapshot see the row once it has landed. Note that basePrice was
+        // stored above in its string form.
         viewModelScope.launch {
             paymentDBInteractors.addItemToCartUseCase(cartEntity)
+            refreshCartSnapshot()
         }
     }
 
@@ -68,11 +93,13 @@
             paymentDBInteractors.deleteItemFromCartUseCase(productId)
             // Posted only after the use case returns; if the use case throws, nothing is posted.
             _isCartItemDeleteDone.postValue(true)
+            refreshCartSnapshot()
         }
     }
 
     fun clearCartTable() {
         paymentDBInteractors.clearCartTableUseCase()
+        refreshCartSnapshot()
     }
 
     fun getCartTotal(): Int {
@@ -81,10 +108,30 @@
 
     fun updateAvailabilityMessage(productId: String, message: String) {
         paymentDBInteractors.updateAvailabilityMessageUseCase(productId, message)
+        refreshCartSnapshot()
     }
 
     fun updateCartItem(cartEntity: CartEntity) {
-        return paymentDBInteractors.updateCartItemUseCase(cartEntity)
+        paymentDBInteractors.updateCartItemUseCase(cartEntity)
+        refreshCartSnapshot()
+    }
+
+    /**
+     * Reads the cart table in the background and publishes the result through cartSnapshot. Every
+     * write in this class calls it; a screen calls it to load the cart for the first time.
+     */
+    fun refreshCartSnapshot() {
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshMutex.withLock {
+                _cartSnapshot.postValue(
+                    CartSnapshot(
+                        items = paymentDBInteractors.getCartItemsUseCase(),
+                        itemCount = paymentDBInteractors.getCountUseCase(),
+                        total = paymentDBInteractors.getCartTotalUseCase()
+                    )
+                )
+            }
+        }
     }
 
 }
